ViewCountDownManager never lets go of a countdown group once it has been created, unless everything is cancelled. If a view is moved from one tick interval to another, or a view is cancelled while views in other groups are still counting, the group it leaves can end up with no views at all. That group's timer keeps ticking and it stays registered until cancelAll. A group that no view belongs to any more should be stopped and dropped at once. This must not race with a concurrent start for the same interval.

The manager keeps two structures. One is `groups`, a synchronized map from interval to `CountDownGroup`. The other is `groupsByView`, a `SparseArray` from a view's identity hash to the group that view currently belongs to. `startCountDown` fetches or creates the group for the interval. It then calls `replaceGroupForView`, which tells the previous group to `stopTracking` the view and points the hash at the new group. Finally it calls `startTracking`. `cancelForView` removes the mapping. If the array is now empty it calls `cancelAll`; otherwise it only calls `stopTracking` on that view's group.

Nothing ever asks whether the group the view just left still has any views. In `replaceGroupForView`, the previous group loses the view and that is all. In `cancelForView`, the comment itself says the group's timer "keeps running for the others". When there are no others left, it keeps running for nobody. The group also stays in `groups`, so it is not cancelled until every view in every group is gone. Take view A started at 1000 ms and later rebound at 500 ms. Today, group 1000 loses A but goes on ticking with zero views. Take instead A at 1000 and B at 500, then `cancelForView(A)`. The array still holds B, so `cancel` is false, group 1000 stops tracking A and keeps its timer alive. In both cases the group lingers until `cancelAll`.

What I want is a single rule. After a view's mapping leaves a group, if no entry in `groupsByView` still points at that group, the group is cancelled and removed from `groups`. `SparseArray.indexOfValue` compares values by reference, so `indexOfValue(group) < 0` answers "is any view still mapped here" without relying on anything inside `CountDownGroup`. I only know `cancel`, `startTracking` and `stopTracking` of that class, so asking the manager's own bookkeeping is the safer test. It also stays correct because every tracked view is recorded in `groupsByView`.

For removal from `groups` I use `groups.values().remove(group)`. The synchronized map's views are backed by the same mutex, so that call is atomic. Each group sits under exactly one interval key, so one removal is enough. Collection removal matches by `equals`, which for `CountDownGroup` is probably plain identity; that still has to be checked, but nothing in this class suggests otherwise. After removal, a later `getGroup(interval, true)` builds a fresh group. This is the same reasoning `cancelAll` already gives for clearing the map after cancelling.

The check lives in one private helper, `releaseGroupIfUnused`. It is called from two places. One is `replaceGroupForView`, after `append` has already moved the hash to the new group, so the view no longer counts for the old one. The other is `cancelForView`, after `stopTracking`. The helper ignores null, so `replaceGroupForView` can pass `previous` straight through when the view was never mapped. `previous != group` already guards that branch, so the group being joined is never the one being released.

Releasing groups creates a race that did not matter before. `startCountDown` calls `getGroup` and `replaceGroupForView` as separate locked steps. Suppose thread one gets the existing group G for 1000 ms while G's only view is being cancelled on another thread. That cancel would now release G, and thread one would then map its view to, and start tracking on, a cancelled group that is no longer in `groups`. To close this, `startCountDown` runs the lookup, the remap and `startTracking` inside one `synchronized (this)` block. The lock is reentrant, so the nested locks in `getGroup` and `replaceGroupForView` are harmless. `startTracking` probably only schedules ticks and does not call back into the manager on another thread, so holding the lock there should not deadlock. A tick listener that calls `cancelForView` on the same thread simply re-enters.

`cancelForView` needs the same care. Today the size check and the follow-up action run in separate steps. Another thread could map a view between the two, and `cancelAll` would then wipe that fresh mapping. I put the removal, the size check and the follow-up under one `synchronized (this)` block. The behaviour is otherwise unchanged. With no array, nothing happens. With an empty array after removal, `cancelAll` runs. Otherwise the group stops tracking the view and is released only if it is now unused. The adapters use 1000 ms everywhere, so for them the common case, where other views still share the group, behaves exactly as before.

I considered cancelling idle groups lazily in `getGroup`, or sweeping `groups` on every call. Both would still leave timers running until some unrelated call happened, and the sweep would cost a scan of every group. Releasing at the moment a mapping leaves a group is exact, and the `indexOfValue` scan is linear in the number of mapped views, which is small for list screens. The helper assumes the caller holds the instance lock. Both call sites do, and its doc comment says so.

The comment at the top of the class and the comment inside `cancelForView` describe the old "keeps running" behaviour. Both need to state that a group no view is mapped to is now cancelled and dropped. The comment explaining why `replaceGroupForView` runs before `startTracking` still holds and only moves into the locked block.

A test should pin down several things. Rebinding a view from 1000 to 500 must cancel group 1000 and leave `getGroup(1000, false)` returning null. Cancelling A at 1000 while B at 500 remains must do the same for 1000 and keep 500 running. Cancelling one of two views that share a group must keep that group registered and running. Cancelling the last view must still clear everything through `cancelAll`. Rebinding a view to the same interval must neither cancel nor replace its group.

@@ -1,9 +1,10 @@
 /*
  * Hands out one CountDownGroup per tick interval and records which group each view currently
  * belongs to, keyed by the view's hash. Starting a countdown for a view first takes it out of its
- * previous group, if that group differs, then has the chosen group track it. Cancelling a view
- * stops only its entry, unless no view is mapped any more, in which case every group is cancelled
- * and cleared.
+ * previous group, if that group differs, then has the chosen group track it. A group that no view
+ * is mapped to any more is cancelled and dropped, so its timer does not keep running idle.
+ * Cancelling a view stops only its entry (and its group once that group is unused), unless no view
+ * is mapped any more, in which case every group is cancelled and cleared.
  */
 package com.zenvirix.baicaihui.utils.countdown;
 
@@ -84,11 +85,15 @@
 	public ViewCountDownManager startCountDown(View view,
 			long millisInFuture, long intervalMillis,
 			CountDownGroup.TickListener listener) {
-		CountDownGroup group = getGroup(intervalMillis, true);
-		// Runs before startTracking so that a previous group with another interval drops the view
-		// and stops ticking it.
-		replaceGroupForView(view, group);
-		group.startTracking(view, millisInFuture, listener);
+		// Looking up the group, mapping the view and starting it happen under one lock, so a
+		// concurrent cancelForView cannot release the group between these steps.
+		synchronized (this) {
+			CountDownGroup group = getGroup(intervalMillis, true);
+			// Runs before startTracking so that a previous group with another interval drops the
+			// view and stops ticking it.
+			replaceGroupForView(view, group);
+			group.startTracking(view, millisInFuture, listener);
+		}
 		return this;
 	}
 
@@ -115,6 +120,9 @@
 					previous.stopTracking(view);
 				}
 				groupsByView.append(hashCode, group);
+				// The view now points at the new group; if it was the last view of the previous
+				// one, that group is cancelled and dropped instead of ticking for nobody.
+				releaseGroupIfUnused(previous);
 			}
 
 			return previous;
@@ -126,20 +134,17 @@
 	 * @param view
 	 */
 	public void cancelForView(View view) {
-		CountDownGroup group = removeGroupForView(view);
-		boolean cancel = false;
-		if (groupsByView != null) {
-			synchronized (this) {
-				cancel = (groupsByView.size() == 0);
-			}
-		}
-		// When no view remains mapped, every group is cancelled, which stops its timer; otherwise
-		// only this view's entry leaves its group, whose timer keeps running for the others.
-		if (cancel) {
-			cancelAll();
-		} else {
-			if (group != null) {
+		synchronized (this) {
+			CountDownGroup group = removeGroupForView(view);
+			boolean cancel = (groupsByView != null && groupsByView.size() == 0);
+			// When no view remains mapped, every group is cancelled, which stops its timer;
+			// otherwise this view's entry leaves its group, and that group is cancelled and
+			// dropped as well if no other view is mapped to it, while other groups keep running.
+			if (cancel) {
+				cancelAll();
+			} else if (group != null) {
 				group.stopTracking(view);
+				releaseGroupIfUnused(group);
 			}
 		}
 	}
@@ -159,6 +164,24 @@
 	}
 
 	/**
+	 * Cancels the given group and drops it from the interval map when no view is mapped to it any
+	 * more, so the next getGroup that creates builds a fresh one. Must be called while holding
+	 * the instance lock.
+	 */
+	private void releaseGroupIfUnused(CountDownGroup group) {
+		if (group == null || groupsByView == null) {
+			return;
+		}
+		if (groupsByView.indexOfValue(group) >= 0) {
+			return;
+		}
+		group.cancel();
+		if (groups != null) {
+			groups.values().remove(group);
+		}
+	}
+
+	/**
 	 * 取消所有倒计时
 	 */
 	public void cancelAll() {
